When the user picks a language and the activity is recreated before the download ends, for example by a rotation, the screen forgets which locale it is waiting for. Updates for that download are then no longer recognised, and pressing back no longer cancels it. A language download that is still pending should survive recreation: the screen stays covered, progress and the outcome are handled as before, and back still cancels the right update. When nothing is pending, a recreated screen should start as it does today, and choosing a language should work unchanged.

The state of a running language change lives in two plain instance fields. onLocaleSelected writes the chosen code into mLocaleBeingDownloaded and keeps the fragment returned by UiBlockerFragment.block in mBlockerFragment. Neither value goes anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to the superclass, but it takes nothing out of it for this class, so a new instance starts with both fields null.

The cost follows from what mLocaleBeingDownloaded is for. Its own comment says that it determines which bus events are handled and which update is cancelled on back. With null in it, a recreated screen probably ignores every event of a download that is still running and has no code to pass on when the user backs out. If the fragment manager brings the blocker back by itself, the user sits in front of a covered screen that nothing uncovers on its own. The subclass ContainerLanguagesFragmentActivity compares getCurrentDownloadingQPDBContext() with the event's context too, so it probably has the same gap and gains from a remedy in the base class.

Take a user who picks "de" and then rotates the device. Under the present lines, onLocaleSelected stores "de" and covers the screen; after the rotation the new instance has null for the locale and null for the blocker. With the new behaviour "de" goes into the instance state, onCreate reads it back, and onStart points mBlockerFragment at a blocker again. The field then holds "de" just as it did before the rotation, so whatever depends on it sees the same value.

The instance state is the natural place for this. The value is one short string, it belongs to this one visit to the screen, and onCreate already has the bundle in hand. The shared preferences that onLocaleSelected writes to would be the wrong home, since a locale stored there would outlast the visit and could make a later, unrelated opening of the screen look busy. Retaining the whole activity through a rotation would cover only that one cause and would leave out recreation after the system reclaims the activity.

What I must not do is save the locale whenever the field is non-empty. The field is described as being null until a selection, and I do not want to assume that it is cleared when a download ends or is cancelled. So I ask a narrower question: is there a locale, and is the blocker still present under UiBlockerFragment.TAG? The covered screen is what marks a download as pending for the user, so a cancelled "de" whose blocker is gone leaves no entry in the bundle. The new instance then reads null and starts exactly like a fresh one.

There is one more state to respect. isCallBackInterrupted means that the blocker should already have been popped but could not be, because it was not visible at the time. A blocker found in that state belongs to a change that has already got its answer, so I do not count it as pending. I leave the flag itself unsaved. Restoring it would trigger a deferred onBackPressed in a new instance, and if the blocker had not come back there, that call could leave the screen altogether.

Reading the locale belongs in onCreate, directly after the superclass call, so that it is in place before setupActivity and everything that follows. Getting hold of the blocker belongs in onStart, after super.onStart, because by then the fragment manager has carried out its pending work and a lookup by tag gives a dependable answer. A small boolean carries the fact from one callback to the other. It is cleared at the end of onStart, so an ordinary stop and start of the same instance does not go through the recovery again.

In onStart I look for an existing blocker first and show a new one only if none is there. The first case is the usual restoration by the fragment manager, and covering the screen a second time would stack two blockers. The second case matters because setting up the screen may replace the contents of the same container and push the restored blocker out; whether it does so still has to be checked in the base class. Handling both keeps the outcome the same either way.

Showing a blocker now happens from two places, so the call with its container id, its false argument and its localized message moves into one method that both use. The message keeps its fallback to the string resource. onLocaleSelected still stores the locale before blocking, still sets applicationHasChangedLocale afterwards and still rebuilds the options menu, so a plain selection behaves as it does now.

On recovery I deliberately do not set applicationHasChangedLocale again. It was set at the moment of selection, and a rotation is not a new choice. I also push no percentage to the blocker, because the next progress event supplies one as soon as mBlockerFragment is set.

One limit remains. An event that is posted while neither the old nor the new instance is listening is not replayed by this, so a download that finishes in exactly that gap can still leave the screen covered. Closing it would need a way to ask the update manager for its state, which is a larger matter. The user is not trapped, though: back remains the way out, and with the locale restored it should again name the right update.

A test should select "de", recreate the activity and check that the context built for incoming events carries "de" and that exactly one blocker is present. A second should recreate without any selection and expect a null locale and no blocker. A third should select, cancel with back and then recreate, expecting the same empty start. It is also worth stopping and starting a recovered instance once, to pin down that no second blocker appears.

@@ -52,6 +52,11 @@
      */
     static final int DIALOG_LANGUAGE_CHANGE_ERROR = 10;
     /**
+     * Instance state key for the locale code of a download that is pending when the activity is
+     * recreated.
+     */
+    private static final String STATE_LOCALE_BEING_DOWNLOADED = "localeBeingDownloaded";
+    /**
      * Blocker returned by UiBlockerFragment.block, kept so progress events can update its
      * percentage.
      */
@@ -61,10 +66,14 @@
      */
     QMDatabaseManager mDatabaseManager;
     /**
-     * Locale code of the pending download, null until a locale is selected. It determines which
-     * bus events are handled and which update is cancelled on back.
+     * Locale code of the pending download, null until a locale is selected or restored from the
+     * instance state. It determines which bus events are handled and which update is cancelled on
+     * back.
      */
     private String mLocaleBeingDownloaded;
+    //Set when onCreate restored a pending download;
+    //onStart then takes hold of the blocker again and clears it.
+    private boolean isDownloadRestored = false;
     //Set when the blocker could not be popped because it was not visible;
     //onStart then navigates back and clears it.
     private boolean isCallBackInterrupted = false;
@@ -72,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocaleBeingDownloaded(savedInstanceState);
         mDatabaseManager = appComponent.getDBManager();
         setupActivity();
         styleViews();
@@ -98,6 +108,51 @@
           onBackPressed();
           isCallBackInterrupted = false;
       }
+      else if(isDownloadRestored){
+          // Fragments are restored and pending transactions are done after super.onStart, so the
+          // tag lookup is reliable here.
+          reattachBlocker();
+      }
+      isDownloadRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDownloadPending()){
+            outState.putString(STATE_LOCALE_BEING_DOWNLOADED, mLocaleBeingDownloaded);
+        }
+    }
+
+    /**
+     * Whether a selected locale is still waiting for its update. The locale code alone does not
+     * tell, so the blocker has to be present as well. A blocker that only waits to be removed in
+     * onStart does not count.
+     */
+    private boolean isDownloadPending(){
+        Fragment uiBlockerFragment = getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG);
+        return !TextUtils.isEmpty(mLocaleBeingDownloaded)
+                && uiBlockerFragment != null
+                && !isCallBackInterrupted;
+    }
+
+    private void restoreLocaleBeingDownloaded(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mLocaleBeingDownloaded = savedInstanceState.getString(STATE_LOCALE_BEING_DOWNLOADED);
+            isDownloadRestored = !TextUtils.isEmpty(mLocaleBeingDownloaded);
+        }
+    }
+
+    /**
+     * Points mBlockerFragment at the restored blocker, or covers the screen again if the blocker
+     * did not survive the recreation.
+     */
+    private void reattachBlocker(){
+        FragmentManager fm = getSupportFragmentManager();
+        mBlockerFragment = (UiBlockerFragment) fm.findFragmentByTag(UiBlockerFragment.TAG);
+        if(mBlockerFragment == null){
+            mBlockerFragment = showBlocker();
+        }
     }
 
     @Override
@@ -124,18 +179,22 @@
         // built in the handlers.
         mLocaleBeingDownloaded = locale.getLocale();
         
+        mBlockerFragment = showBlocker();
+        mSharedPrefUtil.putBooleanSharedPreferences("applicationHasChangedLocale", true);
+        // Rebuilds the options menu now that a language change is in progress.
+        this.supportInvalidateOptionsMenu();      
+    }
+
+    @Override
+    public void onLocaleListLoaded(String appId, ArrayList<QMLocale> locales) {
+        // does not apply to available languages ui
+    }
+
+    private UiBlockerFragment showBlocker(){
         FragmentManager fm = getSupportFragmentManager();
         // The blocker goes into R.id.content. Its message is the localized ALERT_SETTING_LANGUAGE,
         // with the string resource as a fallback.
-        mBlockerFragment = UiBlockerFragment.block(fm, R.id.content,false, localer.getContainerString(L.ALERT_SETTING_LANGUAGE, getString(R.string.ALERT_SETTING_LANGUAGE)));
-        mSharedPrefUtil.putBooleanSharedPreferences("applicationHasChangedLocale", true);
-        // Rebuilds the options menu now that a language change is in progress.
-        this.supportInvalidateOptionsMenu();      
-    }
-
-    @Override
-    public void onLocaleListLoaded(String appId, ArrayList<QMLocale> locales) {
-        // does not apply to available languages ui
+        return UiBlockerFragment.block(fm, R.id.content,false, localer.getContainerString(L.ALERT_SETTING_LANGUAGE, getString(R.string.ALERT_SETTING_LANGUAGE)));
     }
 
     protected void popFragments(){
